Tapping a secondary category row always opens the product list for that category. The adapter offers no other outcome, so a screen that shows the same category grid for another purpose, such as picking a category for a filter or a form, cannot reuse it. It would have to copy the adapter just to change what a tap does. Hosts should be able to learn which category was tapped, and at which position, and decide whether the product list still opens. Screens that set nothing must behave exactly as they do now.

Today `getView` binds the category name to the row's TextView and attaches a fresh `View.OnClickListener` on every bind. That listener always builds an `Intent` for `ProductListActivity` and starts it. Its extras are `requestType` set to `Constants.REQUEST_PRODUCT_LIST_CATEGORY`, `productCategoryId`, an empty `keyword` and the `Category` itself. Nothing between the tap and `mContext.startActivity(intent)` can be changed from outside, because the decision is hard-wired inside an anonymous class. The adapter already knows which `Category` and position it is binding. It just never passes that information to anyone.

The need is to let the host take part in a tap without losing the current default. I will add a small callback interface nested in the adapter. Its single method receives the tapped `Category` and its position and returns a boolean. True means the host handled the tap and the product list must not open. False means the adapter carries on and opens it as it does today. The boolean costs nothing and covers more cases than a plain void callback. A host can intercept some categories, for example ones with further children, and let the rest fall through to the normal listing. It does not have to re-create the intent and its four extras to get that fallback.

The code suggests another option: make `getView`'s click handling overridable by subclassing, or expose the launch as a protected method. Subclassing an adapter just to change a tap is heavier for a host than handing it a listener. It also ties hosts to the adapter's internals. A listener is the usual Android pattern for adapters like this one and fits how the existing `ProductCategoryAdapter` builds this adapter inline from `mContext` and a child list.

The listener can reach the adapter two ways. One is a new three-argument constructor that chains to the existing `(Context, List<Category>)` constructor. The other is a public setter that also accepts null to clear the listener. The existing two-argument constructor stays as it is. The parent adapter calls exactly `new ProductSecondaryCategoryAdapter(mContext, _category.getChildList())`, so it keeps compiling and keeps the launch-on-tap behaviour with no listener set.

Inside `getView` I will capture the position in a final local next to the already-final `category`, so the anonymous listener can hand both to the callback. The click handler will not read the listener when the row is bound. It will read the adapter field `mOnCategoryClickListener` when the tap happens. That way, a host that sets the listener after the grid has drawn its rows gets its callback on the very next tap, without forcing a rebind. I copy the field into a local before the null check so the check and the call see the same reference.

The intent-building code moves into a private `openProductList(Category)` method. Its behaviour does not change. It still addresses the intent through `getCurrentActivity()` from `WDApplication`, still starts it through `mContext`, and still puts the same four extras in the same order. Its explanatory comments go with it. The only reason to move it is that the click handler now has a decision to make before launching, and the method keeps that handler short. The comment saying the listener is replaced on every bind stays true, so a recycled row still cannot report the category it showed before.

The header comment at the top of the class claims that a tap turns into a launch of `ProductListActivity`. That stops being unconditionally true. I will rewrite it to say that the tap is first offered to the optional listener and that the launch happens when no listener is set or the listener declines. It should also say that the handler now captures the position along with the `Category`.

Example inputs show the outcomes. Suppose the adapter is built from a list whose entry at position 2 has id 12, and no listener is set. Today a tap on that row starts `ProductListActivity` with `productCategoryId` 12 and an empty `keyword`. With the new lines the null check fails, the handler falls through to `openProductList`, and the same intent with the same extras is started. Now suppose a listener is set that returns true. The same tap calls it with that `Category` and position 2, and no activity starts. If that listener returns false, it still gets the callback and the product list then opens exactly as before.

Edge cases are few. A listener that throws will throw out of `onClick` just as a failing `startActivity` would today. I do not wrap it. Setting the listener to null restores the default at once, because the field is read per tap. The position passed is the adapter position at bind time. If a host mutates `mCategoryList` without calling `notifyDataSetChanged`, the position and `Category` can drift. That was already true of the captured `Category`, and nothing here makes it worse.

A test should pin down three things. First, with no listener, a click on a bound row starts `ProductListActivity` with the same `requestType`, `productCategoryId`, `keyword` and `category` extras as before. Second, a listener returning true receives the bound `Category` and its position, and no activity starts. Third, a listener returning false receives the callback and the activity still starts. A further case should set the listener after `getView` has run and check that the already-bound row reports to it.

@@ -1,8 +1,9 @@
 /*
- * Supplies one row per Category, each showing the category's name, and turns a tap on that name
- * into a launch of ProductListActivity for that category. Rows are inflated once and recycled
- * through a ViewHolder kept in the view tag. The click handler captures the Category of the row
- * being bound, which ties the listener to whatever the row currently shows.
+ * Supplies one row per Category, each showing the category's name. A tap on that name is first
+ * offered to an optional OnCategoryClickListener; when none is set, or it declines the tap, the
+ * tap turns into a launch of ProductListActivity for that category. Rows are inflated once and
+ * recycled through a ViewHolder kept in the view tag. The click handler captures the Category and
+ * position of the row being bound, which ties the listener to whatever the row currently shows.
  */
 package com.wd.wdmall.adapter;
 
@@ -29,10 +30,37 @@
 
     private LayoutInflater inflater;
 
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Receives taps on a category row before the adapter opens the product list.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap is handled here and the product list must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onCategoryClick(Category category, int position);
+    }
+
     public ProductSecondaryCategoryAdapter(Context context, List<Category> cateList) {
         mCategoryList = cateList;
         inflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    public ProductSecondaryCategoryAdapter(Context context, List<Category> cateList,
+                                           OnCategoryClickListener listener) {
+        this(context, cateList);
+        mOnCategoryClickListener = listener;
+    }
+
+    /**
+     * Sets the listener offered every tap on a row, or clears it with null so that taps open the
+     * product list again. The listener is looked up at tap time, so rows need no rebinding.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -64,29 +92,42 @@
         }
 
         final Category category = mCategoryList.get(position);
+        final int categoryPosition = position;
         holder.mSecondaryCategoryTV.setText(category.getName());
         // The listener is replaced on every bind, so a recycled row never opens the category it
         // displayed before.
         holder.mSecondaryCategoryTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is addressed using the activity that WDApplication reports as
-                // current, but it is started through the adapter's own context.
-                Intent intent = new Intent(((WDApplication)mContext.getApplicationContext()).getCurrentActivity(),
-                        ProductListActivity.class);
-
-                // The extras ask the product list for a category listing: the category id, an
-                // empty keyword and the whole Category object, which putExtra accepts only when it
-                // is Serializable or Parcelable.
-                intent.putExtra("requestType", Constants.REQUEST_PRODUCT_LIST_CATEGORY);
-                intent.putExtra("productCategoryId", category.getId());
-                intent.putExtra("keyword", "");
-                intent.putExtra("category", category);
-
-                mContext.startActivity(intent);
+                // The host gets the first say; the product list opens unless it claims the tap.
+                OnCategoryClickListener listener = mOnCategoryClickListener;
+                if (listener != null && listener.onCategoryClick(category, categoryPosition)) {
+                    return;
+                }
+                openProductList(category);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the product list for one category, the default reaction to a tap on a row.
+     */
+    private void openProductList(Category category) {
+        // The intent is addressed using the activity that WDApplication reports as
+        // current, but it is started through the adapter's own context.
+        Intent intent = new Intent(((WDApplication)mContext.getApplicationContext()).getCurrentActivity(),
+                ProductListActivity.class);
+
+        // The extras ask the product list for a category listing: the category id, an
+        // empty keyword and the whole Category object, which putExtra accepts only when it
+        // is Serializable or Parcelable.
+        intent.putExtra("requestType", Constants.REQUEST_PRODUCT_LIST_CATEGORY);
+        intent.putExtra("productCategoryId", category.getId());
+        intent.putExtra("keyword", "");
+        intent.putExtra("category", category);
+
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder {
